The composition lookup (kind 20) finds an object only when a group stores it directly or inside a WrappedValue. An object that the composition keeps in a Ref is not found, so the lookup reports no resources even though the group is there. Such objects should be located as well, including when the Ref is itself wrapped. Every object found today must keep its present location.

The search in the kind 20 branch walks the groups in order and compares each group's node, then each of its slots, with extra. An entry counts in two cases: it is extra by identity, or it is a WrappedValue whose value is extra. A Ref that holds extra fits neither case, because the stored object is the Ref and the comparison never reads its value. The search then ends without a hit, and no hit gives an empty list.

I want to accept a Ref as a weaker kind of match, tried only after the direct one has failed everywhere. The simpler way is to add a third comparison to the existing loop, but that changes results that are correct today. A Ref in an early group would win over a later group that stores the object itself. So I make the loop take the comparison as a parameter and run it first with the present rule, then with the Ref rule if the first run returns null. This also puts the direct rule in one function instead of repeating it for nodes and slots.

Two examples show the difference. Suppose the only trace of extra is a Ref in slot 1 of group 3. The present code finds nothing, while the new code returns ObjectLocation(3, 1) and declarations are built from that group. Now suppose group 2 holds such a Ref in slot 0 and group 5 holds extra itself in slot 3. The present code returns ObjectLocation(5, 3), and the new code returns the same, because the direct pass succeeds and the Ref pass never runs.

Matching stays by identity in both passes. Falling back to equals would also find more objects, but it could point at a group that holds a different, merely equal instance, and it would run arbitrary equals code for every slot. The Ref rule unwraps one WrappedValue first, so a wrapped Ref is found too. It tests the type before it reads the value, so an entry that is not a Ref can never match, even if extra is null. A Ref inside another Ref is still not followed. The cost is a second walk over the table, paid only when the direct search misses. Reading a Ref's value is probably cheap and free of side effects, but that should be confirmed.

Both passes use the same reader inside the existing try, so it is still closed once, even if a comparison throws. The result variable is called hitExact, which would be misleading for a Ref match, so I rename it to hit. Tests should pin down a plain Ref, a wrapped Ref, a direct match in a later group than a Ref match, and an object that is absent altogether, which must still give an empty list. Callers notice one change: a lookup that came back empty for an object held in a Ref can now return resources.

@@ -219,18 +219,24 @@
             val table = store.tree
             val reader = table.openReader()
 
-            // Finds the group holding extra, either as the group's node or in one of its slots.
-            fun foldExact(): ObjectLocation? {
+            // Matches are by identity, and a WrappedValue also matches when its content is extra.
+            fun isExact(stored: Any?): Boolean =
+                stored === extra || (stored as? WrappedValue)?.value === extra
+
+            // Matches a Ref, bare or inside a WrappedValue, whose current value is extra.
+            fun isHeldByRef(stored: Any?): Boolean {
+                val held: Any? = if (stored is WrappedValue) stored.value else stored
+                return held is Ref<*> && held.value === extra
+            }
+
+            // Finds the group with a matching entry, either the group's node or one of its slots.
+            fun findLocation(matches: (Any?) -> Boolean): ObjectLocation? {
                 // Groups are scanned in order, so the first match wins; a group's node is checked
                 // before its slots and a node match has a null data offset.
                 var g = 0
                 while (g < table.groupsSize) {
                     if (reader.isNode(g)) {
-                        val packed = reader.node(g)
-                        if (packed === extra) return ObjectLocation(g, null)
-                        // Matches are by identity, and a WrappedValue also matches when its
-                        // content is extra.
-                        if ((packed as? WrappedValue)?.value === extra) return ObjectLocation(g, null)
+                        if (matches(reader.node(g))) return ObjectLocation(g, null)
                     }
                     val slots = reader.groups
                     val firstSlot = slotAnchor(g, slots)
@@ -241,9 +247,7 @@
                     val capacity = (if (sn < reader.groupCount) slots[sn * 5 + 4] else reader.slotsSize) - firstSlot
                     var j = 0
                     while (j < capacity) {
-                        val packed = reader.slot(g, j)
-                        if (packed === extra) return ObjectLocation(g, j)
-                        if ((packed as? WrappedValue)?.value === extra) return ObjectLocation(g, j)
+                        if (matches(reader.slot(g, j))) return ObjectLocation(g, j)
                         j++
                     }
                     g++
@@ -252,16 +256,18 @@
             }
 
             // The reader is closed even when the search throws.
-            val hitExact: ObjectLocation? = try {
-                foldExact()
+            val hit: ObjectLocation? = try {
+                // Refs are searched only when no group stores extra directly, so a direct match
+                // wins even over a Ref in an earlier group.
+                findLocation(::isExact) ?: findLocation(::isHeldByRef)
             } finally {
                 reader.close()
             }
 
             // A hit is turned into declarations through a second reader, also closed in finally,
             // and resources are collected from them; no hit gives an empty list.
-            val executeResult = if (hitExact != null) {
-                val location = hitExact
+            val executeResult = if (hit != null) {
+                val location = hit
                 val tree = table.openReader()
                 val locations = try {
                     ReconcileOps.asDeclaration(tree, location.group, location.dataOffset)
